Restoring the expansion of a large tree table makes the table ask for a new layout and a full repaint again for every node that opens, though only the final state matters. Expanding a whole list of paths should cost the table one such request, however many nodes open. The resulting expansion, selection and table contents must stay as they are today.

expandPaths is a bare loop that calls tree.expandPath for each entry. Each node that really opens probably reaches the table through its model adapter as a whole-table change, and JTable answers that by calling resizeAndRepaint, which is a revalidate followed by a repaint. Swing merges the eventual painting, but every request still invalidates the table and its ancestors and walks up the hierarchy to register the work. The profiler window takes getExpandedPaths and later hands the list back to expandPaths, and the variables tree opens its first level, so long lists are a normal input here.

I want to hold back only the layout and repaint request, not the model events. Swallowing tableChanged during the loop and replaying one event afterwards looks tempting, but the table and the tree share row selection. A whole-table event clears the table's selection, and moving that clearing to after the last expansion could leave a different selection than today. Detaching the adapter for the duration has the same problem and could also miss model changes. Overriding resizeAndRepaint leaves each event and its selection handling where it is and postpones only work that is idempotent.

Take 300 collapsed, non-leaf paths whose ancestors are already open, and assume one whole-table event per opening. The present loop leads to 300 calls that each revalidate and repaint. With the new code those calls only set refreshPending, and the finally block makes one real request once expandBatchDepth is back to 0. A list with a single such path gives one request before and after. An empty list gives none in either case, because refreshPending stays false.

The request has to go out even if expanding a path throws, since earlier paths may already be open, hence the finally block; the exception still propagates. I use a depth counter instead of a boolean because an expansion listener may call expandPaths itself, and the inner call must not end the outer batch early. Both fields rely on their default values, which matters because the JTable constructor can call resizeAndRepaint before this class's fields are initialised; a depth of 0 then passes straight through to super. One visible difference remains: a listener that forces a synchronous layout in the middle of the list may find the table not yet invalidated. I accept that, as the request follows before expandPaths returns.

The saving depends on the adapter firing synchronously, which still has to be checked. If it posts its events for later, they arrive at depth 0 and behave as now. A test should count repaint or revalidate calls on a subclass while several nodes open, and expect a single full request after the last one. It should also compare expanded rows and selected rows with those from expanding the same paths one by one, and check that a throwing expansion listener still leaves later refreshes working.

@@ -35,6 +35,12 @@
  */
 public class TreeTable extends JTable {
 	final TreeTableCellRenderer tree;
+
+	// Number of expandPaths calls in progress. While it is above zero, layout and repaint requests
+	// are only recorded in refreshPending. Both fields keep their default values because the JTable
+	// constructor may already call resizeAndRepaint.
+	private int expandBatchDepth;
+	private boolean refreshPending;
 
 	/**
 	 * The tree must exist before setModel(TreeTableModel) runs, because that method sets the
@@ -163,10 +169,33 @@
      * nodes compare equal to the old ones.
      */
     public void expandPaths(List<TreePath> list) {
-    	for(TreePath path : list) {
-    		tree.expandPath(path);
+    	expandBatchDepth++;
+    	try {
+    		for(TreePath path : list) {
+    			tree.expandPath(path);
+    		}
+    	} finally {
+    		expandBatchDepth--;
+    		// Only the outermost call issues the request, on behalf of all expanded paths.
+    		if(expandBatchDepth == 0 && refreshPending) {
+    			refreshPending = false;
+    			resizeAndRepaint();
+    		}
     	}
     }
+
+	/**
+	 * Postpones the request while expandPaths runs, so that opening many nodes leads to a single
+	 * layout and repaint of the table.
+	 */
+	@Override
+	protected void resizeAndRepaint() {
+		if(expandBatchDepth > 0) {
+			refreshPending = true;
+		} else {
+			super.resizeAndRepaint();
+		}
+	}
 
 	/**
 	 * Replaces the tree model and installs a new table model adapter for it.
